Changing a favorite's category does not work today. If a caller takes a favorite from getAll, sets a different category and saves it, the save never finds the existing entry. A second copy is added in the new category, or home or company is emptied and refilled, and the original stays in its old category. Saving such a favorite should move the existing entry into the new category, keeping its engine index, date and time. A move into home or company should leave that category holding only the moved favorite, and a refused move should change nothing.

The save method decides between editing and adding by looking for an entry whose computed id equals the caller's id. It only searches one list, `saved`, which is `list(category)` for the category the favorite carries now. Each id comes from `FavoriteIdGenerator.generate` applied to the entry's coordinates and its category ordinal, so the category is part of the id. A favorite read through getAll from one category carries the id it had there. Once the caller changes `favorite.category`, the loop compares that id with ids computed under the new ordinal. Those probably never match, so `old` stays null.

The result depends on the new category. For an ordinary category the favorite is added, and the original entry stays where it was: the same place now appears twice. For home or company, `replace` becomes true, the target category is cleared and the favorite is added. The source category still holds the original. This is odd because the edit branch already passes `category.nativeValue` to `editFavorite`, and its comment says the edit replaces the entry's category. The engine call can move an entry. The lookup just never lets a moved favorite reach it.

An example. A favorite read from HOME has id h, which is `generate(p, HOME.ordinal())` for its place p. The caller sets the category to COMPANY and saves. Today `ordinal` is COMPANY's. No COMPANY entry yields h, so `old` is null and `replace` is true. COMPANY is cleared, the favorite is added there, and `favorite.id` becomes `generate(p, COMPANY.ordinal())`. HOME still holds the entry at p, so removing by the new id later leaves the home entry behind.

The fix widens the lookup without changing what it does today. The own category is searched first, exactly as now, including the rule that the last match wins. Only when nothing matches there, and the id is not -1, are the other categories searched. Each uses its own ordinal in `idOf`, the same pairing that remove uses when it scans every category. A match there sets `old` and a `moved` flag. From then on the edit branch does the work: it keeps `old.nIndex`, `old.Date` and `old.Time` and writes the new category, icon and place. Because the own category is searched first, a save that never changed category behaves exactly as it does now, even if some other category happened to produce the same id.

I considered a single pass over all categories that stops at the first match. That would change which entry wins when several match in the own category, and the present comment promises the last one. Keeping two stages keeps that promise. A separate method for moving favorites would need a new entry in the delegate interface, which lives outside this class. The caller already states the wanted category through the favorite it passes to save, so save is the natural place for the move.

Home and company need extra care, because they hold one place each. Today that is enforced only when `old` is null: the category is cleared, then the add happens. A moved favorite has a non-null `old`, so `replace` stays false. Without more work, editing it into HOME would leave the existing home entry beside it. So I add a second flag, `displace`, which is true when the favorite was moved and the target is home or company.

For a displacing save the target category is not cleared first. The edit goes ahead, and only after the status checks pass are the entries that were in the target category deleted, with one `delFavorite` call over their indexes. `saved` is read before anything changes, and the moved entry came from another category, so `saved` never contains it. Deleting all of `saved` therefore removes exactly the displaced home or company entries.

I chose to delete after the edit rather than clear before it. If the engine refuses the move, the target category keeps what it had and nothing is lost. This assumes an edit leaves other entries' indexes alone. That is probably so, since the edit already keeps `old.nIndex`, but it still has to be checked against the engine. If the delete itself fails, the result is two entries in home or company. I follow remove, which also does not inspect the result of `delFavorite`.

The name check needs adjusting too. Today it runs whenever `replace` is false and refuses a name used by any other entry in `saved` at a different place. During a displacing move, those entries are about to be deleted, so a clash with them would be meaningless. Refusing it would block the ordinary case of moving a favorite named like the current home. So the check now runs only when neither `replace` nor `displace` holds. The `else` that clears the category becomes `else if (replace)`, so a displacing save does not clear anything up front.

A move into an ordinary category still goes through the name check. `old` is not in `saved`, so the `entry != old` test skips nothing there. A different entry in the target category with the same name at a different place yields `ERROR_NAME_EXISTS`, as for an add. An entry at the same place is still left to the engine. If the target category already holds the same place, the engine probably reports `GD_ERR_DUPLICATE_DATA`, and the caller gets `ERROR_POI_EXISTS`. Because the delete comes after the status checks, a refused move into home leaves the current home untouched.

Under the new lines the earlier example runs differently. COMPANY yields no match. The search over the other categories finds the HOME entry at p with `idOf(entry, HOME.ordinal()) == h`, so `old` is that entry and `moved` is true. `replace` is false, `displace` is true, and the name check and the clear are both skipped. `editFavorite` rewrites the entry at its old index with COMPANY as its category. Then whatever COMPANY held before is deleted, and `favorite.id` becomes `generate(p, COMPANY.ordinal())`. HOME is now empty and COMPANY holds one entry.

A second example is a favorite moved from HOME into an ordinary category that already holds an entry with the same name at another place. The cross-category search finds the HOME entry. `replace` and `displace` are both false, so the name check runs over the target list and throws `ERROR_NAME_EXISTS`. The engine is never called and HOME keeps the favorite. A favorite with id -1 skips both searches and is added as before. A favorite whose id matches nothing anywhere, such as one already removed, is also added, which is today's behaviour.

Four comments are updated. The file header says save compares the caller's id with the ids of one category's list; it now also mentions the other categories and the move. The remark before `replace` describes only the clear-and-add path, so it is split into one comment for replacing and one for displacing. The name-check comment names both conditions. The comment in the edit branch gains a note that a moved favorite changes category there. The final assignment of `favorite.id` is unchanged and still happens only after the engine accepted the save and any displaced entries were deleted.

Tests should pin down several things. A favorite read from one ordinary category and saved with another ends up only in the new one, under the same engine index, date and time, and with an id computed for the new category. A move into home or company leaves that category with exactly the moved entry and the source category without it. A move refused by a name clash or a duplicate place leaves both categories unchanged and keeps the old id. A plain edit within one category, and an add with id -1, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Every operation first reads the engine's current list for a category and computes each entry's
  * id again from its coordinates and category, so no id is stored anywhere. save compares the
- * caller's id with those ids to decide between editing an entry and adding one. It checks names
+ * caller's id with those ids to decide between editing an entry and adding one; when the id is
+ * found only in another category, the entry is moved into the favorite's category. It checks names
  * before calling the engine and maps the engine's status to AnException codes. remove scans all
  * categories to turn ids into engine indexes for one bulk delete.
  */
@@ -54,12 +55,39 @@
                 old = entry;
             }
         }
-        // Home and company hold one place each: a new one replaces it.
-        final boolean replace = old == null
-                && (favorite.category == FavoriteCategory.HOME || favorite.category == FavoriteCategory.COMPANY);
-        // When not replacing, a name clash with any other entry is refused before the engine is
-        // asked; an edit that keeps its own name passes because old itself is skipped.
-        if (!replace) {
+        // A favorite whose category was changed after it was read still carries the id of its
+        // former category, so it matches nothing above. The other categories are searched for
+        // it, and the edit below then moves that entry instead of adding a second one. An id of
+        // -1 is not looked up here either.
+        boolean moved = false;
+        if (old == null && favorite.id != -1) {
+            for (FavoriteCategory other : FavoriteCategory.values()) {
+                final int otherOrdinal = other.ordinal();
+                if (otherOrdinal == ordinal) {
+                    continue;
+                }
+                for (GFavoritePoi entry : list(GFavoriteCategory.values()[otherOrdinal])) {
+                    // As above, the last match is kept.
+                    if (idOf(entry, otherOrdinal) == favorite.id) {
+                        old = entry;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        // Home and company hold one place each. A new one replaces it: the category is emptied
+        // and the favorite added.
+        final boolean single = favorite.category == FavoriteCategory.HOME
+                || favorite.category == FavoriteCategory.COMPANY;
+        final boolean replace = old == null && single;
+        // A favorite moved in from another category displaces what home or company holds. Those
+        // entries are deleted only after the engine has accepted the move, so a refused move
+        // leaves the category as it was.
+        final boolean displace = moved && single;
+        // When neither replacing nor displacing, a name clash with any other entry is refused
+        // before the engine is asked; an edit that keeps its own name passes because old itself
+        // is skipped. Entries about to be displaced cannot clash.
+        if (!replace && !displace) {
             for (GFavoritePoi entry : saved) {
                 // An entry at the same place is left to the engine, which refuses the duplicate.
                 if (entry != old && idOf(entry, ordinal) != id
@@ -67,7 +95,7 @@
                     throw new AnException(FavoriteManager.ERROR_NAME_EXISTS, "name exists: " + entry.Poi.szName);
                 }
             }
-        } else {
+        } else if (replace) {
             // The whole category is emptied before the add, so afterwards it holds only the new
             // home or company entry.
             MidFavorite.clearFavorite(category);
@@ -78,7 +106,7 @@
             status = MidFavorite.addFavorite(category, icon, toNative(favorite.poi));
         } else {
             // Keeps the old entry's engine index, date and time, and replaces its category, icon
-            // and place.
+            // and place. A moved favorite changes its category here.
             status = MidFavorite.editFavorite(new GFavoritePoi(old.nIndex, category.nativeValue,
                     icon.nativeValue, toNative(favorite.poi), old.Date, old.Time));
         }
@@ -88,6 +116,15 @@
         }
         if (status != GStatus.GD_ERR_OK) {
             throw new AnException(FavoriteManager.ERROR_FAILED, "favorite not saved: " + status);
+        }
+        if (displace && saved.length > 0) {
+            // saved was read before the move, so it holds only the entries that were in home or
+            // company already, never the moved one. A single engine call deletes them all.
+            final int[] pnId = new int[saved.length];
+            for (int i = 0; i < pnId.length; i++) {
+                pnId[i] = saved[i].nIndex;
+            }
+            MidFavorite.delFavorite(pnId, pnId.length);
         }
         // Set only after the engine accepted the save; when an exception is thrown, the favorite
         // keeps its previous id.
